The double-click window for mouse presses is fixed at 400 time units. Games and players differ in how fast they click, and some want a slower or faster setting. Please make the window adjustable at runtime and keep 400 as the default.

Today `onMouseEvent` marks a press as a double click when the button equals `lastClickButton` and `this.currentTime - this.lastClickTime <= 400.0D`. The 400 is a literal in the condition, and the comment above it repeats the same number. Nothing outside the method can change it. That is the gap: a slow clicker whose two presses land 500 units apart never gets a double click, and nothing lets the game loosen the window for them.

I want a per-instance setting rather than a static constant. `AltitudeGame` owns one `InputState`, so a field with a getter and setter is enough. A constant would only move the literal without making it adjustable. The new `doubleClickInterval` field starts at 400.0D, so existing behaviour stays exactly as it is unless someone calls the setter. The comparison keeps its `<=` form and only swaps the literal for the field. `reset()` does not touch the new field. It is a preference, not per-session input state, so it should survive a reset just as the owner does. I also update the comment above the check so it no longer claims a fixed 400 window.

Take two presses of the same button at 1000 and 1500. Under the present lines the difference is 500, which is over 400, so `lastClickTime` becomes 1500 and no double click is reported. With the interval set to 600, the same pair gives 500 <= 600, so `isDoubleClick` is true and `lastClickTime` drops to 0. With the default left alone, the documented example still holds: presses at 1000 and 1300 pair up, and a press at 1900 starts a new pair.

A test should pin down that the default still treats a 400-unit gap as a double click and a 401-unit gap as not. It should also check that a changed interval takes effect on the next press and that `reset()` leaves the interval as it was. I keep the setter free of validation to match the file's style, which throws nowhere. A zero or negative interval probably just makes double clicks rare or impossible, which is a reasonable result for a caller who asks for it.

@@ -23,6 +23,10 @@
 	private boolean ignoreNextMouse = true;
 	private int lastClickButton;
 	private double lastClickTime;
+	/**
+	 * Largest gap between two presses of the same button that still counts as a double click.
+	 */
+	private double doubleClickInterval = 400.0D;
 	private double currentTime;
 	/**
 	 * Counts down once per key event and stops at zero; isIdleReady needs it at zero, so it needs
@@ -40,6 +44,14 @@
 
 	public AltitudeGame getOwner() {
 		return this.owner;
+	}
+
+	public double getDoubleClickInterval() {
+		return this.doubleClickInterval;
+	}
+
+	public void setDoubleClickInterval(double doubleClickInterval) {
+		this.doubleClickInterval = doubleClickInterval;
 	}
 
 	public void tick(float dt)
@@ -89,14 +101,14 @@
 			return;
 		}
 		boolean isDoubleClick = false;
-		// A press of the same button counts as a double click when it comes within 400 time units
-		// of the previous press. Example: presses at 1000 and 1300 form a double click and reset
-		// lastClickTime to 0, so a press at 1900 starts a new pair.
+		// A press of the same button counts as a double click when it comes within doubleClickInterval
+		// time units (400 by default) of the previous press. Example with the default: presses at 1000
+		// and 1300 form a double click and reset lastClickTime to 0, so a press at 1900 starts a new pair.
 		if ((button != -1) && (isDown) && (this.lastClickButton == button))
 		{
 			this.lastClickButton = button;
 			this.currentTime = GameTimer.now();
-			if (this.currentTime - this.lastClickTime <= 400.0D)
+			if (this.currentTime - this.lastClickTime <= this.doubleClickInterval)
 			{
 				isDoubleClick = true;
 				this.lastClickTime = 0.0D;
